Each handler kind expects one value type: text for most kinds, a Boolean for kinds 6 and 7, a FocusState for 15, a Map for 16 and a Density for 19 and 20. The only place this is written down is the comments, and the only way to learn that a value is wrong is to call the handler and get a ClassCastException or NullPointerException. Callers should be able to ask which value type a kind expects, and whether a given value would be accepted, without running any handler. The current dispatch behaviour must not change.

QueryChangeHandler is one Function1 that stands in for twenty-five separate change callbacks. Its kind field picks the branch inside invoke, and each branch casts the incoming Object to the type its target method takes. Most branches cast to String. Kinds 6 and 7 cast to Boolean and unbox it. Kind 15 casts to FocusState, kind 16 to Map, and kinds 19 and 20 to Density. The default branch, used by kind 24 and by any number outside 0 to 23, casts to String as well.

That type requirement is real and it is enforced, but only at the moment of the call. The header comment and the comment above case 15 state which kinds are not text. Code cannot read a comment, though. A caller that wires a handler to a component and wants to be sure it feeds the right kind of value has two options today: hard-code its own copy of the kind-to-type table, or call invoke and catch the exception. The second option is worse than it looks. The exception only shows up when the callback actually fires, and nothing has been validated before that point.

The feature I want is a way to query the table. I plan to add a static expectedValueType(int kind) that returns the Class which invoke casts to for that kind, plus an instance overload that does the same for this.kind. On top of those, an instance accepts(Object value) reports whether invoke would get past its cast, and past its unboxing for the Boolean kinds, with that value. None of these run a handler or touch the state. They are pure questions about the dispatch table.

I considered validating the value inside invoke and throwing a clearer exception. That would change which exception callers see and what its message says, and the invoke comment documents the current ClassCastException and NullPointerException behaviour. So invoke stays exactly as it is. Checking the kind or the state in the constructor is also ruled out, because the constructor's javadoc says neither argument is checked and that out-of-range kinds deliberately fall to onFieldChange. A read-only query leaves all of that alone.

The static method mirrors the switch in invoke, but only for the kinds that differ from text. Cases 6 and 7 return Boolean.class, 15 returns FocusState.class, 16 returns Map.class, and 19 and 20 return Density.class. Everything else falls to a default of String.class. That default matches invoke's default branch, so kind 24, negative kinds and kinds above 24 all report String, which is what invoke will cast them to. FocusState, Density and Map are already imported for the casts, so no new import is needed.

Null needs care in accepts. In Java a cast of null always succeeds, so the String, FocusState, Map and Density branches pass null through to their targets. Kinds 6 and 7 call booleanValue() on the cast result and throw NullPointerException. For null, accepts therefore returns true unless the expected type is Boolean. For non-null values it uses isInstance on the expected class, which is exactly the test a checked cast performs. Raw Map is fine here because the cast in case 16 is raw too, so any Map implementation passes both. I will state in the javadoc that accepts only speaks for invoke's own cast and unboxing. Whether a target method copes with a null FocusState, for example, is its own business.

Two examples with their values. Kind 6 with the String "on": today invoke throws ClassCastException at the Boolean cast. After this change expectedValueType(6) is Boolean.class and accepts("on") is false, while invoke still throws the same exception if called anyway. Kind 7 with null: today invoke throws NullPointerException while unboxing, and accepts(null) now returns false. Kind 40 with "abc": invoke goes to onFieldChange as before, expectedValueType(40) is String.class, and accepts("abc") is true. Kind 15 with null is accepted, because the FocusState cast lets it through.

The main risk is drift. If someone later changes a cast in invoke, for instance by moving kind 21 to a Density, and forgets the new switch, the two will disagree. I will point to expectedValueType in the comment above case 15, where the non-text kinds are listed, and in a short comment at the default branch. The field comment will say that kind also decides the value type. The header and the invoke comment will mention that the type can be queried and that accepts predicts the documented exceptions. That way every comment that describes the type rules also names the method that encodes them.

A test should pin the whole table by iterating kinds from, say, -1 to 25. For each one it compares expectedValueType with the cast that invoke actually performs: feed a value of the reported type and a value of some other type, and check that accepts agrees with whether invoke gets past its cast. Probably the easiest way is a test-only stub state, because the target methods live elsewhere. At minimum the test should assert the exact classes for 6, 7, 15, 16, 19 and 20, String for 0, 24 and an out-of-range kind, and the null rule for one Boolean kind and one text kind.

No existing call changes. The constructor, the two public fields, and invoke with all its branches and exceptions stay as they are, so any code that constructs and invokes these handlers today keeps working. The new methods are additive.

@@ -2,7 +2,8 @@
  * Routes a one-argument change callback to one of twenty-five handlers chosen by kind, each
  * receiving the captured MutableState and the new value. Most branches expect text, but kinds 6
  * and 7 expect a Boolean, 15 a FocusState, 16 a Map, and 19 and 20 a Density. The kind therefore
- * fixes which value type the caller must supply.
+ * fixes which value type the caller must supply. That type can be looked up with
+ * expectedValueType, and accepts tells in advance whether invoke can take a given value.
  */
 package com.selrezo.app.ui.screens;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QueryChangeHandler implements Function1 {
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs, and with it the value type that body casts to.
     public final int kind;
     public final MutableState state;
 
@@ -28,11 +29,51 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value type invoke casts to for the given kind: Boolean for kinds 6 and 7,
+     * FocusState for 15, Map for 16, Density for 19 and 20, and String for every other kind,
+     * including 24 and those outside 0 to 24 that reach the default branch.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+          case 6:
+          case 7:
+                return Boolean.class;
+          case 15:
+                return FocusState.class;
+          case 16:
+                return Map.class;
+          case 19:
+          case 20:
+                return Density.class;
+          default:
+                return String.class;
+        }
+    }
+
+    /** Returns the value type this handler's invoke casts to. */
+    public final Class<?> expectedValueType() {
+        return expectedValueType(this.kind);
+    }
+
+    /**
+     * Reports whether invoke gets past its cast, and for kinds 6 and 7 its unboxing, with this
+     * value. Null passes every cast, so it is accepted unless the kind expects a Boolean. This
+     * says nothing of whether the target handler itself copes with the value.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = expectedValueType();
+        if (value == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // A value of the wrong type throws ClassCastException at its branch's cast. A null String
         // is passed on unchanged, whereas kinds 6 and 7 unbox and throw NullPointerException on
-        // null.
+        // null. accepts predicts both failures without running any branch.
         switch (this.kind) {
           case 0:
                 return RenameContactTextAction.onTextChange(this.state, (String) value);
@@ -70,7 +111,8 @@
                 return DeleteTextChange.onTextChange(this.state, (String) value);
           case 15:
                 // Kinds 15, 16, 19 and 20 are the non-text branches, so callers of these kinds
-                // must pass a FocusState, a Map or a Density respectively.
+                // must pass a FocusState, a Map or a Density respectively. Any change to the
+                // casts here must be mirrored in expectedValueType.
                 return OtpAnimatedKt.onFocusChanged(this.state, (FocusState) value);
           case 16:
                 return SelrezoOrbScreenKt.onPermissionsResult(this.state, (Map) value);
@@ -89,6 +131,8 @@
           case 23:
                 return ScreensKt.onInputChange(this.state, (String) value);
           default:
+                // Kind 24 and every kind outside 0 to 23 land here and take text, which
+                // expectedValueType reports as String for them too.
                 return ScreensKt.onFieldChange(this.state, (String) value);
         }
     }
